If the bundled region data cannot be read or parsed, the address screen takes the whole app down. The user should instead stay on the form and be told that the region data failed to load, both when it happens and when tapping the region field. That message must differ from the one shown while loading is still under way.

The MSG_LOAD_DATA branch starts a worker thread whose Runnable calls initJsonData() with nothing around it. Any exception that escapes from that call is therefore uncaught on the worker thread, and Android's default handling of that is to end the process. The user loses the form over data that only the region picker needs. The address list opens this screen with a re_id extra to edit an existing address, so someone who only wants to correct a phone number would be thrown out too.

I catch Exception inside the Runnable, because that one spot covers every step of initJsonData(), whether reading, parsing or walking the result. The stack trace is still printed, so the cause is not lost. The catch block sends MSG_LOAD_FAILED through the handler, so the toast and the new flag are both handled on the same thread as the other messages. I do not add a retry on tap: the file ships with the app, so a second parse would most likely fail the same way, and lists that are half filled would have to be cleared first. The thread == null guard stays as it is.

The toast alone is not enough, because it disappears. The region field's listener tests only isSelect, so after a failure it would keep answering "未获取地址信息", which reads as if waiting might help. A separate isLoadFailed flag lets the listener tell the two states apart. For malformed JSON that makes initJsonData() throw, the present code ends the app. With the change, the form stays open, a toast says "地址信息加载失败，请重新进入页面", and each tap on the field repeats it. A tap while parsing is still running has both flags false and gives "未获取地址信息" as before.

A test should make initJsonData() throw and check that the activity survives, that isSelect stays false, and that a tap shows the failure text without opening the picker. It should also check that a successful load still opens the picker. Errors such as OutOfMemoryError are deliberately not caught. If the user leaves the screen during parsing, the failure toast may still appear afterwards, which I accept as harmless.

@@ -56,6 +56,7 @@
     var xingbie="先生"
     private var re_id: String? = null
     var isSelect=false//地址信息是否获取成功
+    private var isLoadFailed=false//地址信息是否加载失败
     var isCangKuAddress = false
     override fun createView() {
          // Going through the handler instead of starting a thread here means the thread == null
@@ -80,6 +81,8 @@
             override fun onClick(v: View?) {
                 if (isSelect)
                 showPickerView()
+                else if (isLoadFailed)
+                    showToast("地址信息加载失败，请重新进入页面")
                 else
                     showToast("未获取地址信息")
             }
@@ -141,9 +144,22 @@
             when (msg.what) {
                 MSG_LOAD_DATA -> if (thread == null) {//如果已创建就不再重新创建子线程了
                     thread = Thread(Runnable {
-                        initJsonData()
+                        // An exception that escaped here would end the whole app, although only
+                        // the region picker depends on this data.
+                        try {
+                            initJsonData()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            sendEmptyMessage(MSG_LOAD_FAILED)
+                        }
                     })
                     thread?.start()
+                }
+                // isSelect stays false, so the picker remains closed and the address field
+                // repeats this message when tapped.
+                MSG_LOAD_FAILED -> {
+                    isLoadFailed = true
+                    showToast("地址信息加载失败，请重新进入页面")
                 }
                 // isLoaded lives in the companion object, so it is shared by every instance of
                 // this screen, and nothing here resets it.
